The layout only rebuilds its widget tree when the constraint set is marked dirty or when a child's parent data stops comparing equal to the stored list. If a caller changes parent data in place, or otherwise knows the cached tree is stale, the old constraints are silently reused. Callers need an opt-in way to make every measure rebuild the tree, while the default behaviour stays unchanged.

Inside the `rebuild:` block, the reuse path is taken only when `dirty` (read from `constraintSet.d`) is false and the number of measurables matches `knownParentData`. In that case each child's `g()` result is compared with `Objects.equals` against the stored entry. If every entry matches, `a3.g.h(state, measurables)` refreshes the state, the block is left, and the existing widget tree is kept. The whole decision therefore depends on parent-data equality. A parent-data object that is mutated in place still compares equal to itself in `constraintSet.f`, so the policy reuses constraints that no longer describe the children. The only other way to force a rebuild is to set `constraintSet.d` from outside. That changes shared state, and the rebuild path clears it again after one measure.

I want the choice to sit on the policy instead. I will add a boolean held on the instance, passed through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so every current caller gets exactly what it gets today. Inside `g`, the local `dirty` becomes `constraintSet.d || this.rebuildAlways`. That fits well, because the guard already treats `dirty` as "skip the comparison and go straight to rebuilding". No new branch is needed, and all of the rebuild work happens in the order it always has: the reference clean-up, `knownParentData.clear()`, the apply block through `constraintSet.c.c`, and `constraintSet.d = false`. I considered writing `true` into `constraintSet.d` before the check. I rejected that because it mutates a set that other policies may share, and the rebuild path resets it anyway.

On edge cases: the flag only matters on the non-empty branch, because with no measurables the size comes straight from the constraints and `rebuild:` is never entered. With the flag set, `constraintSet.d` is still cleared after the apply block, exactly as it is now. Clearing it has no lasting effect here, because the flag forces the rebuild again on the next measure. The sizing and solve passes that follow the block are unchanged, since both paths already reach `container.H` and `container.E`. Three comments also have to be corrected: the file header says the graph is rebuilt "only when" d is set or parent data differs, the class doc says d and f alone decide, and the inline note names only the dirty flag or a count mismatch as reasons to skip the comparison.

As an example, take two measurables whose parent data is the same two `Z0.f_2` instances stored in `constraintSet.f`, with `constraintSet.d` false. Today the loop reaches `index >= count`, calls `a3.g.h`, and keeps the old tree. With the new option enabled, `dirty` is true, the comparison is skipped, `knownParentData` is emptied, and the apply block runs again. With the option off, or through the old constructor, that input still reuses the tree.

A test should pin down three things. With the four-argument constructor, unchanged parent data still skips the apply block. With the option enabled, the apply block runs on every call even though parent data is unchanged and d is false. In both cases, `constraintSet.d` is false after a rebuild.

@@ -2,8 +2,9 @@
  * Measures a list of children by mapping them onto a widget tree held in measureScope, then
  * returns a packed size plus a placement block. With no children the size comes straight from the
  * constraints. Otherwise the root's width and height dimensions are set from the constraints. The
- * reference and helper graph is rebuilt through constraintSet only when constraintSet.d is set or
- * the children's parent data differs from constraintSet.f. Children are then measured through the
+ * reference and helper graph is rebuilt through constraintSet only when constraintSet.d is set,
+ * the policy was built with rebuildAlways, or the children's parent data differs from
+ * constraintSet.f. Children are then measured through the
  * container's h0 object, and its E solve is re-run up to two more times while child sizes or
  * baselines keep changing.
  */
@@ -32,19 +33,31 @@
 /**
  * Holds two Z_2 values that are read during measuring, the scope that owns the container and its
  * maps, and the constraint set. The set's dirty flag d and parent-data list f decide whether the
- * tree is rebuilt.
+ * tree is rebuilt, unless rebuildAlways is set, in which case every measure rebuilds it.
  */
 public final class ConstraintMeasurePolicy implements MeasurePolicy {
     public final Z_2 measureState;
     public final Z0.m_2 measureScope;
     public final Z0.j constraintSet;
     public final Z_2 extraState;
+    public final boolean rebuildAlways;
 
     public ConstraintMeasurePolicy(Z_2 measureState, Z0.m_2 measureScope, Z0.j constraintSet, Z_2 extraState) {
+        this(measureState, measureScope, constraintSet, extraState, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with rebuildAlways true the widget tree is
+     * rebuilt through constraintSet on every measure, even when d is clear and the children's
+     * parent data compares equal to f. Useful when parent data is changed in place.
+     */
+    public ConstraintMeasurePolicy(Z_2 measureState, Z0.m_2 measureScope, Z0.j constraintSet, Z_2 extraState,
+            boolean rebuildAlways) {
         this.measureState = measureState;
         this.measureScope = measureScope;
         this.constraintSet = constraintSet;
         this.extraState = extraState;
+        this.rebuildAlways = rebuildAlways;
     }
 
     @Override
@@ -109,13 +122,15 @@
             measureScope.c.clear();
             measureScope.d.clear();
             Z0.j constraintSet = this.constraintSet;
-            boolean dirty = constraintSet.d;
+            // rebuildAlways counts as dirty, so such a policy never reuses the existing tree.
+            boolean dirty = constraintSet.d || this.rebuildAlways;
             ArrayList knownParentData = constraintSet.f;
 
             // Reuses the current constraints when every child's parent data is unchanged.
             rebuild: {
-                // Parent data that is not a Z0.f_2 is compared as null. The dirty flag or a count
-                // mismatch skips the comparison entirely and goes straight to rebuilding.
+                // Parent data that is not a Z0.f_2 is compared as null. The dirty flag,
+                // rebuildAlways or a count mismatch skips the comparison entirely and goes
+                // straight to rebuilding.
                 if (!dirty && measurables.size() == knownParentData.size()) {
                     int count = measurables.size();
                     int index = 0;
